Every field of a best-libs record can be set through a setter and read back through a getter except two. The phone number and the school id can be set, and they survive parcelling, but nothing reads them back in the same way. Code that needs them has to reach into the public fields directly, unlike every other field. The school id setter also names its parameter `orgId`, which suggests a different concept from the field it fills. Phone and school id should be readable through the same accessor style as the rest, and the setter should describe what it sets.

The class is a plain data record that moves between screens as a Parcelable. Its conventions are easy to see. Every field is public, and nearly every field also has a matching getter and setter. The JSON parser fills the record only through setters: setId, setGoodSize, setImageUrl, setInsertTime, setCheckMsg, setExtra, setContent. The adapters and the detail activity read it only through getters: getInsertTime, getExtra, getSchoolName, getImageUrl, getUserName, getOrders, getId, getGoodSize, getNumber, getContent, getCheckMsg. So the accessors are the real interface of this record, and the public fields are just how it happens to be stored.

Two fields break that pattern. phone has setPhone but no getPhone. schoolId has setSchoolId but no getSchoolId. Both are written in writeToParcel and read back in the Parcel constructor, so their values travel with the record. Yet nothing exposes them the way every other field is exposed. A caller that wants the school id of a ranked entry has to write info.schoolId, while the line next to it writes info.getSchoolName(). That mismatch is the gap I want to close.

The setter for the school id has a second, smaller flaw. Its parameter is called orgId, and it is stored into schoolId. Anyone reading the signature in an IDE sees setSchoolId(int orgId) and could reasonably wonder whether an organisation id and a school id are the same thing here. In this record they are, because the body assigns one straight into the other. The name describes a different concept from the field it fills, and that should be corrected together with the missing getter.

I considered going the other way: dropping the setters and treating the fields as the interface. That would break the parser, which relies on setters. It would also leave the record inconsistent in a different direction. Making the fields private is out as well. They are public today, other code in the program may read them directly, and the rule for this change is that what callers do today must keep working. Adding the two getters is the smallest step that makes the accessor set complete without taking anything away.

The new getters follow the existing style exactly. They are public, unannotated, and return the field as-is. getPhone returns a String and getSchoolId returns an int, matching the field types. The record has no validation or transformation in any other getter, so none belongs in these two either. A getter that trimmed the phone or defaulted a null would make these two behave differently from getUserName or getSchoolName, and it would be a separate decision from filling the gap.

Where to put them matters a little for readability, because the methods are scattered rather than grouped. I will place getSchoolId directly after setSchoolId, so the pair reads together the way setCheckMsg and getCheckMsg already sit next to each other. I will place getPhone after getUserName, next to the other person-related getter. The region around setPhone is separated from setSchoolId by only a few blank lines. Touching one spot per getter keeps each addition close to the accessor it relates to, without rearranging anything else.

Renaming the parameter of setSchoolId is safe for every caller. Java parameter names are not part of a method's binary or source contract, so a call such as info.setSchoolId(value) compiles and behaves the same whatever the parameter is called. The body changes from this.schoolId = orgId to this.schoolId = schoolId. With the parameter now shadowing the field, the this. qualifier is required, and the other setters in the record already use it the same way, for example this.phone = phone.

Nothing about the wire format changes. writeToParcel still writes id, number, userName, phone, schoolName, imageUrl, goodSize, content, insertTime, schoolId, checkMsg, extra and orders in that order. The Parcel constructor still reads them in that order. The comments that insist on keeping the two in step stay true, and no field is added. equals and hashCode still depend only on number, and toString is untouched, so the header comment about equality remains accurate.

Take a record after the parser fills it and someone calls setPhone("123") and setSchoolId(7). Today, info.schoolId evaluates to 7 and info.phone to "123", but info.getSchoolId() and info.getPhone() do not compile because the methods do not exist. After the change, info.getSchoolId() returns 7 and info.getPhone() returns "123", the same values the fields hold.

Now take a record that has been written to a Parcel and read back through the creator. The constructor assigns phone = in.readString() and schoolId = in.readInt(), so a record parcelled with phone "123" and schoolId 7 comes back with those values. The new getters return them, because they read the same fields the constructor fills. For a record never given a phone, phone is null and getPhone returns null. For one never given a school id, schoolId is 0 and getSchoolId returns 0. Those are the same defaults the fields already show.

There are few edge cases because the methods are trivial. The one worth naming is that getSchoolId returns 0 both for "school id 0" and for "never set". That ambiguity already exists in the field and in every other int field here, such as goodSize and checkMsg, so the getter inherits it rather than introducing it. A caller that needs to tell the two apart would need a separate design for optional ids, and that is outside this gap.

No other code has to change. No caller currently calls getPhone or getSchoolId, since they do not exist, and any caller reading the public fields keeps working. Callers that would benefit, such as a ranking screen that filters or links by school, can switch to the getters at their own pace. BestLibsInfoCreator still constructs through the Parcel constructor, which is untouched. The parser can keep calling setSchoolId with any int expression.

A test should pin down three things. First, the setter/getter round trip: setPhone followed by getPhone returns the same string, including null, and setSchoolId followed by getSchoolId returns the same int, including 0 and negative values. Second, the parcel round trip: write a record with a distinctive phone and school id, read it back through CREATOR, and check that both getters return the original values. That also guards against the fields ever drifting out of step in the wire format. Third, a check that a record built with the no-argument constructor reports null and 0, so the documented defaults are not silently changed later.

@@ -87,8 +87,12 @@
 
 	
 
-	public void setSchoolId(int orgId) {
-		this.schoolId = orgId;
+	public void setSchoolId(int schoolId) {
+		this.schoolId = schoolId;
+	}
+
+	public int getSchoolId() {
+		return schoolId;
 	}
 
 	public int getId() {
@@ -129,6 +133,10 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	public String getPhone() {
+		return phone;
 	}
 
 	public void setInsertTime(long insertTime) {
